Releasing a vertical drag on the zoomable picture page always throws the picture away, however short the drag. Once the scroll offset is anything but zero, a tap slides the picture a full screen height off and reports the page state. A drag of a few pixels while looking at the image therefore dismisses it just like a deliberate swipe.

Screens that host this page should be able to set how far the drag must go before a release counts as a dismissal. A shorter drag should glide back into place. Screens that set nothing should behave exactly as today.

Today `handleSwipeRelease` reads `view.getScrollY()` and has only two outcomes. When the offset is zero, it posts `IndexStateEvent(provideId, -1, 0, true)` at once. For any other value it reduces the offset to its sign and animates `translationY` to a full screen height in that direction. When that animation ends it posts the `false` variant, and it posts `VideoProgressEvent(provideId, 0f, 0L)` immediately. Nothing in between depends on the size of the offset. A 3 px accidental drag and a 900 px swipe give the same dismissal. The cause is the plain `dy == 0` / else split, which treats "moved at all" as "wants to leave".

The fix is a tolerance expressed as a fraction of the screen height, since the dismissal itself is measured in screen heights. It goes into the arguments bundle next to "image" and "activity_provide_id". That way it survives fragment recreation, unlike `listener`, which is only a field. The existing three-argument `newInstance` stays and delegates to a new four-argument overload with 0f. The activity's call passing meta, `provideId()` and `visibilityListener` keeps compiling and keeps today's behaviour. The comment on `listener` currently says only model and provideId live in the bundle, so it has to mention the threshold too. The file header says a tap either posts at once or slides the picture away, and it needs a sentence about the new third outcome.

In `onCreate` the value is read with a 0f default and clamped to [0, 1]. A negative value behaves like 0. A value above 1 would make dismissal need more than a full screen of drag, which is not a sensible setting. In `handleSwipeRelease` a middle branch sits between the zero check and the dismissal. It is taken when `Math.abs(dy) < (int) (dismissThreshold * NetworkUtils.getScreenHeight())`. With the default of 0 the right side is 0, and `Math.abs(dy) < 0` is never true, so the old split is preserved exactly.

For the snap back, I considered the existing private `resetScale`. It animates scaleX, scaleY and translation back to their resting values and posts a `VideoProgressEvent` with 1f and 200L. The drag, however, is built from `scrollBy`, not translation, so `resetScale` would not move the picture back at all. It would also post a progress event whose meaning for the host I would rather not lean on. Instead I use a `ValueAnimator.ofInt(dy, 0)` that calls `view.scrollTo(0, value)` on each frame. It posts each intermediate value as a `ScaleEvent`, mirroring how `onViewScroll` reports its running `scrollY`. The host probably uses that value to fade its background or indicator, and it then sees the offset walk back to 0 instead of freezing at the last drag value. The duration is 200 ms, kept in a constant. That needs an import of `android.animation.ValueAnimator` next to the existing `Animator` import.

The snap-back branch deliberately posts no `IndexStateEvent`. The picture stays on screen, so neither the "dismissed after slide" `false` variant nor the "plain tap" `true` variant describes what happened. A tap that only releases a small drag therefore no longer toggles anything. The next tap, with the offset back at zero, goes through the `dy == 0` branch as usual.

Take a 1920 px tall screen with a threshold of 0.25, which gives a limit of 480 px. After three moves of -80 px, `scrollY` is -240. Today a tap gives direction -1 and ty = -1920, so `translationY` becomes +1920, the picture slides down, and `IndexStateEvent(..., false)` arrives at the end. With the change, 240 < 480, so the offset animates from -240 to 0, posting ScaleEvents down to 0, and no `IndexStateEvent` is posted. With `scrollY` at 600 the limit is exceeded, and the picture slides up exactly as before. With no threshold given, a `scrollY` of -240 still dismisses, as today.

Edge cases: a tap that lands while the snap-back is still running sees a nonzero but shrinking offset. It is judged against the same limit, so it snaps back again or, if somehow above the limit, dismisses; either outcome is consistent. An offset exactly equal to the limit dismisses, because the comparison is strict. Fractional products are truncated by the int cast, for example 0.25 × 1002 gives 250.

A test should pin down several things. The three-argument factory stores 0 and still dismisses on a 1 px offset. A threshold of 0.25 on a known screen height snaps back at an offset just under the limit and dismisses at the limit. Out-of-range values are clamped. Finally, the snap back ends with `scrollY` at 0, and the last posted ScaleEvent carries 0.

@@ -4,11 +4,14 @@
  * IndexStateEvent and VideoProgressEvent posted to the event bus, so the events can be matched to
  * their screen. Vertical scrolling on the PhotoView moves the view and posts its scroll offset. A
  * tap either posts an IndexStateEvent at once when nothing is scrolled, or first slides the
- * picture a full screen height away and posts the event when that animation ends.
+ * picture a full screen height away and posts the event when that animation ends. An optional
+ * dismiss threshold, a fraction of the screen height, makes a tap after a shorter drag animate
+ * the picture back to its rest position instead, without posting an IndexStateEvent.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,21 +37,34 @@
 public class AnimationImageFragment extends KidBaseFragment implements PhotoViewAttacher.OnViewTapListener,
         PhotoViewAttacher.OnViewScrollListener {
 
+    private static final String ARG_DISMISS_THRESHOLD = "dismiss_threshold";
+    private static final long SNAP_BACK_DURATION_MS = 200L;
+
     /**
-     * Stored only as a field by newInstance; unlike model and provideId it is not kept in the
-     * arguments bundle.
+     * Stored only as a field by newInstance; unlike model, provideId and the dismiss threshold it
+     * is not kept in the arguments bundle.
      */
     private AnimationImageActivity.VisibilityListener listener;
     private ProductImageOrVideoModel model;
     private int provideId;
+    /**
+     * Fraction of the screen height the vertical drag must reach for a tap to slide the picture
+     * away; shorter drags snap back. 0 makes any nonzero offset dismiss.
+     */
+    private float dismissThreshold;
     private PhotoView photoView;
     private TextView nameView;
     private boolean selected = false;
 
     public static AnimationImageFragment newInstance(ProductImageOrVideoModel model, int provideId, AnimationImageActivity.VisibilityListener listener) {
+        return newInstance(model, provideId, listener, 0f);
+    }
+
+    public static AnimationImageFragment newInstance(ProductImageOrVideoModel model, int provideId, AnimationImageActivity.VisibilityListener listener, float dismissThreshold) {
         final Bundle args = new Bundle();
         args.putParcelable("image", model);
         args.putInt("activity_provide_id", provideId);
+        args.putFloat(ARG_DISMISS_THRESHOLD, dismissThreshold);
 
         AnimationImageFragment fragment = new AnimationImageFragment();
         fragment.setListener(listener);
@@ -65,6 +81,8 @@
         if (bundle != null) {
             model = bundle.getParcelable("image");
             provideId = bundle.getInt("activity_provide_id");
+            // Clamped to [0, 1]: 0 or less lets any offset dismiss, 1 needs a full screen of drag.
+            dismissThreshold = Math.max(0f, Math.min(1f, bundle.getFloat(ARG_DISMISS_THRESHOLD, 0f)));
         }
     }
 
@@ -142,12 +160,31 @@
         EventBusHelper.post(new VideoProgressEvent(provideId, 1f, 200L));
     }
 
+    private void snapBack(final View view, int dy) {
+        // Animates the vertical offset back to 0 and posts each intermediate scrollY as a
+        // ScaleEvent, the same way onViewScroll reports the offset while it is built up.
+        ValueAnimator animator = ValueAnimator.ofInt(dy, 0);
+        animator.setDuration(SNAP_BACK_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                view.scrollTo(0, value);
+                EventBusHelper.post(new ScaleEvent(provideId, value));
+            }
+        });
+        animator.start();
+    }
+
     private void handleSwipeRelease(View view) {
         // The offset built up by onViewScroll decides the outcome; an offset of zero posts the
-        // IndexStateEvent with true straight away.
+        // IndexStateEvent with true straight away, and a nonzero offset shorter than the dismiss
+        // threshold snaps back without posting an IndexStateEvent.
         int dy = view.getScrollY();
         if (dy == 0) {
             EventBusHelper.post(new IndexStateEvent(provideId, -1, 0, true));
+        } else if (Math.abs(dy) < (int) (dismissThreshold * NetworkUtils.getScreenHeight())) {
+            snapBack(view, dy);
         } else {
             // Reduces the offset to its sign. For example dy = -250 gives direction -1 and ty =
             // -screenHeight, so translationY becomes +screenHeight and the picture slides down by
